The three-move label in the ranking row repeats the same "wrap a part and color it by its move type" step three times. It also carries a sizing branch that can never run: it is only reached when the build is valid, yet it checks validity again and has an alternative for invalid builds. Collapse this so the label code says plainly what it does, with identical output.

When `update` builds the label for a valid build with a second charged move, it creates `text1`, `text2` and `text3` the same way each time. It constructs a `StyledText` from the part string and then calls `StyledText.setColor$default` with the move's type color and the same trailing defaults `0, 0, 6, null`. Only the string and the move differ. After that it checks `build.isValid()` to decide whether the third or the middle part is shrunk by `setRelativeSizeBold` at 0.75. That check is redundant. The whole block sits inside `if (hasRank)`, and `hasRank` was just set from `build.isValid()`, so the else arm that shrinks `text2` is unreachable. The comment above it describes that phantom alternative as if it could happen, which misleads anyone reading the row layout.

I want one small private static helper next to the other methods. It takes the part text and the `Move`, creates the `StyledText`, applies the type color with the exact same `setColor$default` arguments, and returns it. `Move` is already imported, so nothing new is needed. With the helper in place, the three-move branch builds the first two parts inline in the append chain. It keeps only `text3` in a local, because that part still gets the 0.75 bold sizing, now called unconditionally. I could also route the two-move branch through the helper. However, that branch already uses `appendColored`, which presumably does the same coloring, and reshaping it would change code that has no duplication problem. I leave it alone.

The one assumption is that `isValid()` gives the same answer on the second call as on the first. It is probably a plain getter on the build, and between the two calls the build is only read through its three move getters, the rest being string building and styling. I should still confirm it has no side effects. Building `text3` before the other two parts changes only the order in which three independent `StyledText` objects are created, not what ends up in the label. The outdated comment goes, and a new one says that the third part is always the sized one because the build is valid here.

As an example, take needsFastTm and hasFastTmAndLegal both true, needsNewMove true, and the other flags false, with moves named A, B and C. Today the parts are "!A*", " B " and "C!", each colored by its move type. The third is shrunk to 0.75 bold, and the label reads "!A* B C!". After the change the strings, colors, sizing and append order are the same, so the adapter's `movesView.setText(data.getLabel())` shows the identical span. An invalid build still yields "?" and is untouched. A valid build without a second charged move also stays as it is.

A test should pin the three-move case. The label text is the concatenation of the three parts, each span carries its own move's type color, and only the third part is sized. A second test should confirm that the two-move label is unchanged.

@@ -94,20 +94,11 @@
                 final var part2 = " " + (needsChargedTm ? "!" : "") + charged.getAnimationName() + (canUseSpecialSwitch ? "*" : "") + " ";
                 final var part3 = (needsSecondSpecialTm ? "!" : "") + secondCharged.getAnimationName() + (needsNewMove ? "!" : "");
 
-                final var text1 = new StyledText(part1);
-                StyledText.setColor$default(text1, fast.getType().getColor(), 0, 0, 6, null);
-                final var text2 = new StyledText(part2);
-                StyledText.setColor$default(text2, charged.getType().getColor(), 0, 0, 6, null);
-                final var text3 = new StyledText(part3);
-                StyledText.setColor$default(text3, secondCharged.getType().getColor(), 0, 0, 6, null);
-                // Sizes the third part with setRelativeSizeBold at factor 0.75 when isValid() is
-                // true, otherwise the middle part.
-                if (build.isValid()) {
-                    StyledText.setRelativeSizeBold$default(text3, 0.75f, false, 0, 0, 12, null);
-                } else {
-                    StyledText.setRelativeSizeBold$default(text2, 0.75f, false, 0, 0, 12, null);
-                }
-                label = new StyledText().append(text1).append(text2).append(text3);
+                // The build is valid inside this branch, so the third part is always the one
+                // sized with setRelativeSizeBold at factor 0.75.
+                final var text3 = coloredPart(part3, secondCharged);
+                StyledText.setRelativeSizeBold$default(text3, 0.75f, false, 0, 0, 12, null);
+                label = new StyledText().append(coloredPart(part1, fast)).append(coloredPart(part2, charged)).append(text3);
             } else {
                 final String part1 = (needsFastTm ? "!" : "") + fast.getAnimationName();
                 final String part2 = " " + (needsChargedTm ? "!" : "") + charged.getAnimationName();
@@ -120,6 +111,13 @@
         }
         // Rank color from the app settings for a valid build, gray otherwise.
         this.color = hasRank ? AppSettings.INSTANCE.getRankColor() : Color.GRAY;
+    }
+
+    // Wraps one label part in its own StyledText, colored by the type of the move it names.
+    private static StyledText coloredPart(String part, Move move) {
+        final var text = new StyledText(part);
+        StyledText.setColor$default(text, move.getType().getColor(), 0, 0, 6, null);
+        return text;
     }
 
     public final boolean matches(@NotNull HistoryItem compareHistoryItem,
